The sticker category DAO can change a category's download status or its sort order, but not both at once. A caller that wants to mark a category as downloaded and also move it must make two separate updates, which leaves a moment where only one of the two values is new. The only alternative is to write the whole entity, which touches columns the caller does not mean to change. Please let callers set both values for one category in a single write, by Int id or by String id. The existing update methods must keep behaving as they do now.

Today there are two narrow updates. `updateDownloadStatus` builds a condition on the category id and passes `updateRows` a lambda that calls `createDownloadStatusValues(isDownload)`. `updateSortOrder` does the same with `createSortOrderValues(sortOrder)`. According to the comment on these helpers, each returns `ContentValues` with exactly one key. No narrow update can therefore carry both columns, whatever the caller passes.

Take category 12, with a stored download status of 0 and a sort order of 5, and suppose it should become downloaded and move to position 3. Under the present code the caller runs `updateDownloadStatus(12, 1)` and then `updateSortOrder(12, 3)`. Between the two calls the row holds 1 and 5, a combination that nobody asked for. If the second call never runs, for example because something throws in between, the row stays that way.

The download status and the sort order plausibly change together, because a newly downloaded sticker category usually needs a place in the list. The sticker updater already uses both `updateDownloadStatusById` and `updateSortOrderById`. Whether it ever applies them to the same category in one pass still has to be checked, so I leave callers alone and only give them the means.

The whole-entity route, `updateRows(model, condition)`, can already write both values in one call, but the caller must first have a complete and current entity. If that entity was read earlier and another column has changed since, writing it back probably restores the old value of that column. A narrow write avoids this because its `ContentValues` names only the two columns that should change.

I also consider giving `updateDownloadStatus` an optional sort order. That would make a method named after one column sometimes write two, and any Java caller would need generated overloads to keep compiling. Separate methods named `updateDownloadStatusAndSortOrder` and `updateDownloadStatusAndSortOrderById` state what they write, and they leave the existing signatures untouched. Wrapping the two existing calls in a transaction is the other possibility, but it would still issue two updates to the same row where one is enough.

The new helper, `createDownloadStatusAndSortOrderValues`, puts `IS_DOWNLOAD` and `SORT_ORDER` into one `ContentValues`, using the same `columnName` lookup as the sort order helper. The Int method builds its condition with `buildCategoryIdCondition`, hands the lambda to `updateRows`, and converts the result with `toLong()`. Its return value therefore means the same as that of the single-column methods, most likely the number of rows updated.

With the new method, the example becomes `updateDownloadStatusAndSortOrder(12, 1, 3)`. The helper returns two keys, 1 for the download status and 3 for the sort order, and `updateRows` is called once with the condition for id 12. The row goes from 0 and 5 straight to 1 and 3. No other column is among the update values, so the rest of the row is not part of the write.

The String version follows the existing pattern of parsing with `toInt()` and delegating. `updateDownloadStatusAndSortOrderById("12", 1, 3)` does exactly what the Int call does. An id such as "x" or an empty string throws `NumberFormatException` before any update starts, just as it does in `updateSortOrderById`. I keep that behaviour, because swallowing the error in one method only would make the String versions inconsistent with each other.

One hazard is new. The combined methods take two neighbouring Int values, so swapping the download status and the sort order compiles without complaint. I keep the order given in the method name, status first and then sort order, and the comment on the method contains a worked example. Kotlin callers can also use named arguments. A dedicated type for the status would be safer, but the existing methods take a plain Int, and changing that is a separate decision.

Some comments have to follow the code. The class description says that an update covers either a whole entity or a single column, and the helper comment promises exactly one key. Both statements become false, so I reword them to cover the pair as well. I also put a short note on each single-column update that says which column it writes and points to the combined method, because someone about to call both methods in a row will be looking there.

A test should insert a category with status 0 and sort order 5, call the combined method with 1 and 3, and read the row back. It should check both new values and also that another column has kept its value, since that is the advantage over writing the entity. A second category should remain unchanged, which pins down the id condition. The String version needs one case with a numeric id and one with "x" that expects `NumberFormatException`. Finally, each single-column update should still leave the other column as it was.

@@ -1,10 +1,10 @@
 /*
  * Manages rows of the "stickerCategory" table: inserting them, reading them by category id or in
- * sort order, and updating either a whole entity or a single column. Every id-based read and write
- * goes through one equality condition on the category id column, built from the id's decimal text.
- * Single-column updates pass a lambda that builds ContentValues holding only that column, so the
- * other columns are not among the update values. The String-id overloads parse the id and then
- * delegate to the Int versions.
+ * sort order, and updating a whole entity, a single column, or the download status together with
+ * the sort order. Every id-based read and write goes through one equality condition on the category
+ * id column, built from the id's decimal text. Updates of less than a whole entity pass a lambda
+ * that builds ContentValues holding only the columns they name, so the other columns are not among
+ * the update values. The String-id overloads parse the id and then delegate to the Int versions.
  */
 package com.nhn.android.calendar.core.mobile.database.sticker.dao
 
@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * Each of these helpers returns ContentValues with exactly one key, so an update built
-         * from it carries only that column.
+         * Each of these helpers returns ContentValues with exactly one key per parameter, so an
+         * update built from it carries only the columns named by the helper.
          */
         @JvmStatic
         private fun createDownloadStatusValues(isDownload: Int): ContentValues {
@@ -38,6 +38,17 @@
         @JvmStatic
         private fun createSortOrderValues(sortOrder: Int): ContentValues {
             return ContentValues().apply {
+                put(StickerCategorySchema.Column.SORT_ORDER.columnName, sortOrder)
+            }
+        }
+
+        @JvmStatic
+        private fun createDownloadStatusAndSortOrderValues(
+            isDownload: Int,
+            sortOrder: Int
+        ): ContentValues {
+            return ContentValues().apply {
+                put(StickerCategorySchema.Column.IS_DOWNLOAD.columnName, isDownload)
                 put(StickerCategorySchema.Column.SORT_ORDER.columnName, sortOrder)
             }
         }
@@ -78,6 +89,10 @@
         return updateRows(model, condition).toLong()
     }
 
+    /**
+     * Writes IS_DOWNLOAD only. When the sort order changes as well, use
+     * updateDownloadStatusAndSortOrder, which writes both columns in one update.
+     */
     fun updateDownloadStatus(categoryId: Int, isDownload: Int): Long {
         val condition = buildCategoryIdCondition(categoryId)
         return updateRows({ createDownloadStatusValues(isDownload) }, condition).toLong()
@@ -90,6 +105,10 @@
     fun updateDownloadStatusById(categoryId: String, isDownload: Int): Long =
         updateDownloadStatus(categoryId.toInt(), isDownload)
 
+    /**
+     * Writes SORT_ORDER only. When the download status changes as well, use
+     * updateDownloadStatusAndSortOrder, which writes both columns in one update.
+     */
     fun updateSortOrder(categoryId: Int, sortOrder: Int): Long {
         val condition = buildCategoryIdCondition(categoryId)
         return updateRows({ createSortOrderValues(sortOrder) }, condition).toLong()
@@ -98,6 +117,30 @@
     fun updateSortOrderById(categoryId: String, sortOrder: Int): Long =
         updateSortOrder(categoryId.toInt(), sortOrder)
 
+    /**
+     * Writes IS_DOWNLOAD and SORT_ORDER in one update, so the row never holds one new value next to
+     * one old value. For example, (12, 1, 3) sets the download status of category 12 to 1 and its
+     * sort order to 3. No other column is among the update values.
+     */
+    fun updateDownloadStatusAndSortOrder(categoryId: Int, isDownload: Int, sortOrder: Int): Long {
+        val condition = buildCategoryIdCondition(categoryId)
+        return updateRows(
+            { createDownloadStatusAndSortOrderValues(isDownload, sortOrder) },
+            condition
+        ).toLong()
+    }
+
+    /**
+     * Like the other String-id overloads, this throws NumberFormatException for an id that is not
+     * numeric, before anything is written.
+     */
+    fun updateDownloadStatusAndSortOrderById(
+        categoryId: String,
+        isDownload: Int,
+        sortOrder: Int
+    ): Long =
+        updateDownloadStatusAndSortOrder(categoryId.toInt(), isDownload, sortOrder)
+
     private fun buildCategoryIdCondition(categoryId: Int) =
         ConditionVariables.Builder()
             .whereEqual(StickerCategorySchema.Column.CATEGORY_ID, categoryId.toString())
